findDomainRule is meant to look up a key, the labels from ruleIndex on joined by dots, in a sorted list of entries, but it breaks on some inputs. It throws if the list does not end with a newline, if its last entry is a single byte, if the first label is empty, or if no labels are left at ruleIndex. It also wrongly matches an entry when the key has only an extra trailing dot. It should return the entry equal to the key and null otherwise, and the comparison should be readable enough to check by eye.

findDomainRule is a binary search over one byte array in which entries are separated by '\n'. For each probed entry it finds the first byte and the line end, compares the entry with the labels joined by '.', and narrows low and high. The idea is sound, but both the line-end scan and the comparison have gaps at their edges, and the comparison is written so that those gaps are hard to notice.

The first gap is in the range. high starts at domain.size, so the final '\n' counts as part of the range, although no entry starts after it. The scan for the line end then begins at start + 1 and has no upper bound. It relies completely on finding a '\n', and the comment admits that it runs past the array if the last one is missing.

What the comment does not say is that a list with a correct final newline can fail too. Take the seven bytes "abcd\ne\n" and the key "e". The first probe lands inside "abcd", "e" sorts after it, and low becomes 5 while high is still 7. The middle of that range is index 6, which is already the closing '\n', so start becomes 7 and the scan reads domain[8]. That is an ArrayIndexOutOfBoundsException on a list that follows the stated rules.

The shortest case is "a\n" with the key "a". The middle of 0 and 2 is index 1, the closing newline, so start is 2 and the scan reads domain[3]. In both lists the trouble is the same: when the range holds just one single-byte entry plus its newline, its midpoint is the newline and not the entry.

I could add a bounds check to the scan alone, but that would hide the symptom: start would still point past the last entry, and the search would compare the key with nothing. The better fix is to give high a precise meaning, namely the index at which the last entry in the range ends. If the array ends with '\n', high starts at domain.size - 1, and otherwise at domain.size.

That meaning holds for the rest of the search as well. When the search keeps the lower half, high becomes mid, which is the '\n' before the current entry and therefore the end of the entry before it. The line-end scan can then stop at high or at a '\n', whichever comes first, so it never reads outside the range. The final newline becomes optional as a result of the same rule, without a special case.

With the new bound, "abcd\ne\n" starts with high at 6. The first probe still finds "abcd" and moves low to 5. The middle of 5 and 6 is index 5, the 'e' itself, and stepping back reaches the '\n' at index 4. The entry then runs from 5 to 6, it equals the key, and the lookup returns "e". An empty array gives an empty range and therefore null, because lastOrNull returns null there and the size is zero.

The second gap is in the comparison. It tracks labelIndex, labelByteIndex, entryByteIndex and expectDot, and it sets labelByteIndex to -1 so that the increment after a dot lands on the first byte of the next label. When the matching bytes run out, a separate step compares the remaining lengths, and that step sums only the label sizes. The dots between the remaining labels are not counted.

This usually does no harm, since any remaining non-empty label already makes the key longer. It goes wrong when only empty labels remain. For the labels ["ab", ""] the key is "ab.", but against the entry "ab" both remaining lengths are 0, so the lookup returns "ab". The function's own description says that the labels are joined by '.', so this is a false match, and null is the right answer.

An empty first label fails differently. For ["", "c"] the loop reads rule[labelIndex][labelByteIndex] before it has checked the size of the label, and that throws. A ruleIndex equal to rule.size throws in the same expression, because there is no label at that index. Both keys have a clear meaning, ".c" and the empty string, so they deserve an ordinary lookup.

I could patch the sum to add one for each remaining dot and guard the first read, but the state machine would then carry even more conditions. Joining the labels into one array would also be simple, yet it copies the key on every lookup just to avoid a short loop. I prefer to move the comparison into a private function, compareLabels, that walks the labels in order: a dot before every label except the first one, then the bytes of the label.

If the entry ends while a dot or a label byte is still pending, the key is longer and the result is positive. If two bytes differ, their unsigned difference is the result. If all labels are consumed, position - end is zero for an exact match and negative when the entry has bytes left. The dot now counts like any other byte, so ["ab", ""] against "ab" gives 1. The search moves on and returns null. An empty label simply contributes no bytes, and with no labels at all the result is negative for every non-empty entry.

The search itself keeps its shape: a positive result moves low past the entry, a negative one keeps the lower half, and zero returns the entry decoded as UTF-8. For a sorted list of non-empty entries and a key of non-empty labels, the answer stays the same wherever the present code returns one. The one answer that changes is the false match on a trailing empty label. Any caller that splits a name ending in a dot has to be checked for whether it drops that last empty label first, since it may have relied on that match by accident. The signature stays as it is.

Tests should pin down the edges rather than only the middle of a list. I would cover "abcd\ne\n" with "e", "a\n" with "a", and "ab.c" without a newline for ["ab", "c"], all of which should return the entry. Then ["ab", ""] against "ab\n", a leading empty label, a ruleIndex equal to rule.size and an empty array should return null. One entry with a byte above 0x7f would guard the unsigned comparison, and a key that is a strict prefix of an entry would guard the sign of the final result.

@@ -57,18 +57,20 @@
     companion object {
 
         // Binary search over the newline-separated entries in [domain] for the labels of [rule]
-        // starting at [ruleIndex], joined by '.'.
+        // starting at [ruleIndex], joined by '.'. Returns the entry that equals the joined labels, or
+        // null if there is none.
         @JvmStatic
         fun findDomainRule(
             domain: ByteArray,
             rule: Array<ByteArray>,
             ruleIndex: Int,
         ): String? {
-            // Entries must be sorted by unsigned bytes and each must end with '\n', including the
-            // last, or the scan for the line end runs past the array. For labels ["ab", "c"] at
-            // ruleIndex 0 the compared key is "ab.c".
+            // Entries must be sorted by unsigned bytes. The '\n' after the last entry is optional.
+            // For labels ["ab", "c"] at ruleIndex 0 the compared key is "ab.c".
             var low = 0
-            var high = domain.size
+            // high marks where the last entry in the range ends, so a final '\n' stays out of the
+            // range and is never taken for the start of another entry.
+            var high = if (domain.lastOrNull() == '\n'.code.toByte()) domain.size - 1 else domain.size
 
             while (low < high) {
                 // Step back to the '\n' that precedes the entry in the middle of the range.
@@ -80,51 +82,14 @@
                 val start = mid + 1
 
                 // Search for the '\n' that ends the current entry.
-                var end = 1
-                // The search starts one byte in, so every entry is at least one byte long.
-                while (domain[start + end] != '\n'.code.toByte()) {
-                    end++
-                }
-                val lineEnd = start + end
-                val entryLength = lineEnd - start
+                var lineEnd = start
+                // The last entry in the range ends at high, whether or not a '\n' stands there.
+                while (lineEnd < high && domain[lineEnd] != '\n'.code.toByte()) {
+                    lineEnd++
+                }
 
                 // Compare the unsigned bytes of the labels with the entry.
-                var labelIndex = ruleIndex
-                var labelByteIndex = 0
-                var entryByteIndex = 0
-                // When set, the next key byte is the '.' between two labels.
-                var expectDot = false
-                var labelCompare: Int
-                while (true) {
-                    val byte0: Int
-                    if (expectDot) {
-                        byte0 = '.'.code
-                        expectDot = false
-                    } else {
-                        byte0 = rule[labelIndex][labelByteIndex].toInt() and 0xff
-                    }
-                    labelCompare = byte0 - (domain[start + entryByteIndex].toInt() and 0xff)
-                    if (labelCompare != 0) {
-                        break
-                    }
-                    entryByteIndex++
-                    labelByteIndex++
-                    if (entryByteIndex == entryLength) {
-                        break
-                    }
-                    if (rule[labelIndex].size != labelByteIndex) {
-                        continue
-                    }
-                    // The current label is exhausted: go on with the next one after a dot.
-                    if (labelIndex == rule.size - 1) {
-                        break
-                    }
-                    labelIndex++
-                    expectDot = true
-                    // This is -1 so that the increment after the dot comparison lands on the
-                    // label's first byte.
-                    labelByteIndex = -1
-                }
+                val labelCompare = compareLabels(rule, ruleIndex, domain, start, lineEnd)
 
                 // A negative comparison means the key sorts before this entry, so the search keeps
                 // the lower half.
@@ -133,26 +98,44 @@
                         low = lineEnd + 1
                         continue
                     }
-                    // The compared bytes match; the remaining lengths decide.
-                    val entryBytesLeft = entryLength - entryByteIndex
-                    var labelBytesLeft = rule[labelIndex].size - labelByteIndex
-                    for (i in labelIndex + 1 until rule.size) {
-                        labelBytesLeft += rule[i].size
-                    }
-                    // Equal remaining lengths are an exact match. Extra key bytes sort the key
-                    // after the entry, and a longer entry sorts it before.
-                    if (labelBytesLeft >= entryBytesLeft) {
-                        if (labelBytesLeft <= entryBytesLeft) {
-                            return String(domain, start, entryLength, StandardCharsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
+                    // Zero means that the key and the entry are equal byte for byte.
+                    return String(domain, start, lineEnd - start, StandardCharsets.UTF_8)
                 }
                 // mid is the '\n' before the entry, so the entry itself drops out of the range.
                 high = mid
             }
             return null
+        }
+
+        // Compares the labels of [rule] starting at [ruleIndex], joined by '.', with the entry in
+        // [domain] from [start] until [end]. The result is negative if the joined labels sort before
+        // the entry, zero if they equal it and positive if they sort after it.
+        private fun compareLabels(
+            rule: Array<ByteArray>,
+            ruleIndex: Int,
+            domain: ByteArray,
+            start: Int,
+            end: Int,
+        ): Int {
+            var position = start
+            for (labelIndex in ruleIndex until rule.size) {
+                // A dot precedes every label except the first one compared.
+                if (labelIndex > ruleIndex) {
+                    // The entry ends before the key does, so the key sorts after it.
+                    if (position == end) return 1
+                    val dotCompare = '.'.code - (domain[position].toInt() and 0xff)
+                    if (dotCompare != 0) return dotCompare
+                    position++
+                }
+                for (labelByte in rule[labelIndex]) {
+                    if (position == end) return 1
+                    val byteCompare = (labelByte.toInt() and 0xff) - (domain[position].toInt() and 0xff)
+                    if (byteCompare != 0) return byteCompare
+                    position++
+                }
+            }
+            // The whole key matches. Entry bytes that are left over sort the key before the entry.
+            return position - end
         }
 
         @JvmStatic
